Writing an object together with a target SQL type to the driver's SQLOutput fails with an exception that has no message, while the other writes say the output is read-only. That call should give the same localized explanation, so users can see why it failed. Code catching today's exception type must keep working.

SQLOutput has had a second writeObject since Java 8, taking an Object and an SQLType. It is a default method in the interface, so a class that does not define it still compiles and inherits the JDK body, which throws a bare SQLFeatureNotSupportedException. That is what happens here: the neighbouring writeRef throws an SQLException built from the exception.read.only text, but the typed overload never reaches J_Messages.

With the present code, writeObject("a", JDBCType.VARCHAR) throws SQLFeatureNotSupportedException and getMessage() returns null, so a log or dialog that prints the message has nothing useful to show. With the overload defined in this class, the same call throws the same exception type, and getMessage() returns whatever J_Messages gives for exception.read.only. Passing null for either argument ends the same way, because neither is looked at.

The simplest form would copy writeRef and throw a plain SQLException. I prefer to keep SQLFeatureNotSupportedException, because a caller may already catch that type to fall back to another way of writing, and a plain SQLException would slip past such a handler. It is a subclass of SQLException, so the declared throws clause stays in line with the other methods and general handlers still work. Only the message changes for the caller. Switching the other writes to the subclass would be a separate behaviour change, so I leave them alone.

SQLType needs Java 8 to compile, and I still have to check that the build targets at least that; on an older level the overload would not exist in the interface at all. A test should call the overload through an SQLOutput reference, once with a value and a JDBCType and once with nulls, and pin down both the exception class and that its message equals the one writeRef gives.

@@ -21,7 +21,9 @@
 import java.sql.RowId;
 import java.sql.SQLData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLOutput;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Struct;
 import java.sql.Time;
@@ -141,6 +143,19 @@
 				.getString("exception.read.only"));
 	}
 
+	/**
+	 * The interface supplies a default body for this overload, but that one throws an exception
+	 * without any message. It is overridden so that the caller is told about the read-only output
+	 * here too.
+	 *
+	 * The exception type is the one the default body uses, a subclass of SQLException, so code
+	 * that catches it specifically keeps working. Neither argument is inspected.
+	 */
+	public void writeObject(Object x, SQLType targetSqlType) throws SQLException {
+		throw new SQLFeatureNotSupportedException(J_Messages
+				.getString("exception.read.only"));
+	}
+
 	public void writeRef(Ref x) throws SQLException {
 		throw new SQLException(J_Messages
 				.getString("exception.read.only"));
